When the product list screen is recreated, for example after rotation or after the system reclaims the process, it forgets the query it was showing. The keyword that was searched, the chosen filter ids, the fabric and filter-applied flags and whether the filter panel was open are all lost. The first load on the new screen is therefore an unfiltered, keyword-less list. Meanwhile the search box may still show the old text. The screen should come back showing results for the same query it had before, with the filter panel in the same open or closed state.

Today the activity holds its whole query in plain fields: keyword, selectedFilterIds, fabricSelected and filterApplied. Nothing outside the running instance keeps them. onCreate loads the filter data, calls initView, and initView ends by calling requestData. That builds a ProductListTask from whatever those fields hold at that moment. On a fresh instance they hold their initial values. keyword is null, selectedFilterIds is null and both flags are false. So every recreated screen issues the unfiltered first request, whatever the user had narrowed the list to.

The mismatch is easy to see with one example. Say the user types "cotton", presses the search button, and then rotates the device. search had set keyword to "cotton", and requestData passed it to the task. After rotation, the new instance runs initView. requestData then builds a task with keyword null, selectedFilterIds null, fabricSelected false and filterApplied false. The search box probably still shows "cotton", because the platform restores an EditText's text on its own when the view has an id. So the screen shows "cotton" in the box above a list that was never searched for it. The same happens with filters. Suppose ProductFilterListener had stored two groups of ids and set filterApplied. After rotation the list silently drops back to everything.

The query lives only in this activity, so the fix belongs here as well. The natural hook is the instance state bundle. I override onSaveInstanceState to write the keyword, the filter ids, the two flags and whether filterView is currently VISIBLE. I read them back in onCreate before initView runs. The order matters. initView's last step is requestData, and requestData reads the fields as they stand. If I restored in onRestoreInstanceState instead, it would run after onCreate, when the first task has already gone out with empty values. I also considered calling search again after restoring. search reads the keyword from searchEdit and would start a second request, but isRequesting would reject it anyway. Restoring the fields before the only request that initView makes is both simpler and correct.

I do not try to restore the loaded rows or the scroll position. The adapter is filled by ProductListTask, and the paging state probably lives there or in the adapter. Rebuilding it from a bundle would mean saving product data, which is large and may be stale. Re-running the same query from the first page is the honest behaviour and matches what search does for a new keyword.

The filter ids are an ArrayList of ArrayLists of Integer. ArrayList is Serializable, so putSerializable carries the whole structure. When I save, I store a deep copy rather than the live list. The bundle keeps a reference until it is parcelled, and the filter listener or a task could probably still touch the same lists afterwards. When I read back, I do not cast blindly. A small helper checks that the value is an ArrayList, that every group is an ArrayList or null, and that every entry is an Integer or null. It builds fresh lists from what it finds. If anything has an unexpected shape, it returns null. The screen then falls back to the unfiltered request it makes today instead of failing inside onCreate. Null groups and null entries are copied through as null, so the shape the listener produced comes back unchanged. When selectedFilterIds is null I leave the key out of the bundle entirely, and reading a missing key yields null again.

The keyword is stored with putString, so a null keyword comes back as null. An empty keyword comes back as empty. That matches what search would have produced from a blank box, because it trims the text and passes the result on. The two flags use getBoolean with false as the default, which is their initial value today.

For the filter panel I keep two pieces of information: whether anything was restored, and whether the panel was VISIBLE. The category button already toggles filterView between VISIBLE and GONE. In initView, right after filterView has its callback, data and filter type, I set it to VISIBLE or GONE according to the restored value. I do this only when a value was restored. On a first launch I leave the layout's own default alone, so a fresh screen looks exactly as it does now. The panel's internal highlighting of chosen items is owned by the view and probably is not restored by this. The query those choices produced is restored, and the next change the user makes reports its own ids through the callback as before.

The category button clears selectedFilterIds whenever it toggles the panel. That rule stays as it is. If the user opens the panel and rotates before picking anything, the saved ids are null and the restored request is unfiltered. That is the same request the unrotated screen would send next.

For onSaveInstanceState I declare the override public rather than protected. The base activity may already override it publicly, and an override may not narrow access. public is valid either way. I call super first so the views, including the EditText, still save their own state. The keys are private constants with a screen-specific prefix, so they cannot collide with keys the base activity might write. Nothing outside this screen reads them, so no stored format that a server relies on is involved.

The intent extras need no handling. A recreated activity gets the same intent back, so initView re-reads listType, compId, searchCataId and bitmapBytes exactly as before. The title, the hidden search area for type 2 and the filter type come out the same. The delayed message 0 in onCreate and the network check are left alone.

Callers are unaffected. ProductFilterListener still logs through TAG and calls search. ProductListScrollListener still calls requestData. MainActivity still starts the class by name. search and requestData keep their signatures and behaviour, and the fields they use keep their names. The comments on keyword and selectedFilterIds gain a sentence saying the values survive recreation, because that is now part of their contract.

With the new lines, the rotation example gives a different result. onSaveInstanceState writes keyword "cotton" and, say, a filter list of two groups with filterApplied true. The new onCreate restores those values before initView. The first requestData then builds its task with "cotton", a copy of the two groups, the saved fabricSelected value and filterApplied true, which is what the user saw before. A first launch has a null bundle. The restore step returns at once, every field keeps its initial value, and the first task is the same as today.

A test should rotate after a keyword search and check that the first task after recreation carries the keyword. It should do the same after a filter selection and check the ids and both flags. It should check that the filter panel's VISIBLE or GONE state survives, and that a first launch still sends null keyword, null filters and false flags. A unit test of the reader should feed it a nested list with a null group, a list holding a non-Integer value and a non-list value. It should expect a faithful copy for the first and null for the other two.

@@ -31,12 +31,22 @@
 import com.android.appshopping.view.BottomPressActivity;
 import com.android.appshopping.view.TopNavArea;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ProductListDisplayActivity extends BottomPressActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     static String TAG = ProductListDisplayActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the current query is kept when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "product_list.state.keyword";
+    private static final String STATE_FILTER_IDS = "product_list.state.filter_ids";
+    private static final String STATE_FABRIC_SELECTED = "product_list.state.fabric_selected";
+    private static final String STATE_FILTER_APPLIED = "product_list.state.filter_applied";
+    private static final String STATE_FILTER_VISIBLE = "product_list.state.filter_visible";
 
     /**
      * 加载界面
@@ -62,6 +72,8 @@
 
     /**
      * 请求参数
+     * Kept across recreation of the screen, so the first request of a recreated screen repeats
+     * the last searched keyword.
      */
     private String keyword;
     /**
@@ -91,11 +103,19 @@
     private CategoryFilterHelper filterData;
     /**
      * Reset to null whenever the category button toggles the filter view; the current value is
-     * passed to each new task.
+     * passed to each new task. Kept, together with the two flags below, across recreation of the
+     * screen.
      */
     ArrayList<ArrayList<Integer>> selectedFilterIds;
     boolean fabricSelected = false;
     boolean filterApplied = false;
+
+    /**
+     * Set when a recreated screen carries a saved visibility for the filter view; initView then
+     * shows or hides the view accordingly instead of keeping the layout default.
+     */
+    private boolean hasRestoredFilterVisibility = false;
+    private boolean restoredFilterVisible = false;
 
     /**
      * 筛选选择回调
@@ -113,12 +133,84 @@
 
 
         filterData = CategoryFilterHelper.getInstance(this);
+        // A recreated screen takes back the query it showed before, so the first request made by
+        // initView repeats that query instead of an unfiltered one.
+        restoreQueryState(savedInstanceState);
         initView();
 
 
         // Message 0 is delayed 300 ms here; the search button sends the same message without
         // delay.
         messageHandler.sendEmptyMessageDelayed(0, 300);
+    }
+
+    /**
+     * Reads back the keyword, filter ids, flags and filter view visibility written by
+     * onSaveInstanceState. Does nothing on a first launch, when the bundle is null.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        keyword = state.getString(STATE_KEYWORD);
+        // Malformed or missing ids give null, which means an unfiltered request as on a first
+        // launch.
+        selectedFilterIds = readFilterIds(state.getSerializable(STATE_FILTER_IDS));
+        fabricSelected = state.getBoolean(STATE_FABRIC_SELECTED, false);
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+
+        if (state.containsKey(STATE_FILTER_VISIBLE)) {
+            hasRestoredFilterVisibility = true;
+            restoredFilterVisible = state.getBoolean(STATE_FILTER_VISIBLE, false);
+        }
+
+        Log.d(TAG, "restoreQueryState keyword = " + keyword + ", filterApplied = "
+                + filterApplied);
+    }
+
+    /**
+     * Rebuilds the nested filter id lists from a saved value. Returns null unless the value is a
+     * list whose groups are lists (or null) of Integer values (or null).
+     */
+    private static ArrayList<ArrayList<Integer>> readFilterIds(Serializable value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList<ArrayList<Integer>> result = new ArrayList<ArrayList<Integer>>();
+        for (Object group : (ArrayList<?>) value) {
+            if (group == null) {
+                result.add(null);
+                continue;
+            }
+            if (!(group instanceof ArrayList)) {
+                return null;
+            }
+
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (Object id : (ArrayList<?>) group) {
+                if (id != null && !(id instanceof Integer)) {
+                    return null;
+                }
+                ids.add((Integer) id);
+            }
+            result.add(ids);
+        }
+        return result;
+    }
+
+    /**
+     * Deep copy of the filter id lists, so the saved state does not change if the live lists are
+     * changed later.
+     */
+    private static ArrayList<ArrayList<Integer>> copyFilterIds(
+            ArrayList<ArrayList<Integer>> source) {
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<ArrayList<Integer>>();
+        for (ArrayList<Integer> group : source) {
+            copy.add(group == null ? null : new ArrayList<Integer>(group));
+        }
+        return copy;
     }
 
     /**
@@ -187,6 +279,11 @@
                 filterData.getGroup1212(), filterData.getGroup4(), null);
         // filterType is 1 only for list type 2, otherwise 0.
         filterView.setFilterType(filterType);
+        // A recreated screen reopens or closes the filter view as it was; a first launch keeps the
+        // layout default.
+        if (hasRestoredFilterVisibility) {
+            filterView.setVisibility(restoredFilterVisible ? View.VISIBLE : View.GONE);
+        }
 
         listView = (ListView) findViewById(R.id.product_list_display_list);
 
@@ -309,4 +406,24 @@
         }
     }
 
+    /**
+     * Keeps the current query so a recreated screen repeats it. Loaded rows are not kept; the
+     * recreated screen loads the same query again from the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+        if (selectedFilterIds != null) {
+            outState.putSerializable(STATE_FILTER_IDS, copyFilterIds(selectedFilterIds));
+        }
+        outState.putBoolean(STATE_FABRIC_SELECTED, fabricSelected);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterView != null) {
+            outState.putBoolean(STATE_FILTER_VISIBLE,
+                    filterView.getVisibility() == View.VISIBLE);
+        }
+    }
+
 }
